The application already receives foreground and background changes through its lifecycle handler, but it only writes them to the debug log. Nothing else in the app can ask whether the app is currently visible, and no component can react when the user leaves or returns. Playback, casting or analytics code would have to track activity lifecycles again on its own. The base application should keep the current foreground state and let other components read it and subscribe to changes. It should report each real transition once, and one faulty subscriber must not stop the others being told.

The base application registers a LiveCycleHandler at the end of init. The comment there says it is passed this instance as its listener and registered for both activity lifecycle and component callbacks. So the application already gets onFourground and onBackground. Each of those bodies makes a single Log.d call, and the information stops there. No field remembers the last state, so nothing else in the program can ask whether the app is visible.

That gap matters because this class exists to expose app-wide services. Callers elsewhere already reach for MyApplication.getInstance() to get the favorites manager and for MyApplication.getContext() to build the database. The cast controller is held here too. Any of those consumers that wants to pause work or stop reporting while the user is away has no shared source to ask. It would have to register its own activity callbacks, which repeats what the handler already does.

I want two things. The first is a readable current state. The second is a way to subscribe to changes. I will add a nested public interface with one method, onAppVisibilityChanged(boolean inForeground), plus static methods to add and remove such listeners and a static isInForeground(). I thought about reusing LiveCycleHandler.OnLiveListing as the listener type, since its two callbacks carry the same meaning. But it probably has exactly those two methods, and I would rather not tie outside consumers to the handler's interface, whose shape may grow. I also prefer one callback with a boolean to two methods every subscriber must implement.

The accessors are static, and the state and listener list live in static fields. That matches how this class already keeps sContext, mInstance, mAppManager and mCastController. It also lets a component subscribe without first going through getInstance(), which returns null until onCreate has run. Registration can therefore happen from a static initializer or an early singleton without risk.

For storage I will use a volatile boolean for the state and a CopyOnWriteArrayList for the listeners. Lifecycle callbacks normally arrive on the main thread, but add and remove may be called from any thread. A copy-on-write list makes every notification loop walk a snapshot. A listener that removes itself inside its own callback therefore causes no ConcurrentModificationException, and a listener added mid-loop only starts receiving from the next transition. Registration is rare compared with reads, so the copying cost does not matter. Adding uses addIfAbsent, so the same object registered twice is still told only once per change. Null is ignored on both add and remove, so the loop never meets a null element.

Both callbacks keep their Log.d line and then call a private setInForeground with true or false. That method returns early when the new value equals the stored one. If the handler ever reports the same side twice in a row, subscribers see one transition, not a duplicate. Otherwise it stores the value first and then notifies. A listener that calls isInForeground() from inside its callback therefore reads the same value it was just given.

Each listener call sits in its own try/catch. The catch logs through Logs.e(TAG, ...) with the same "Error ...: " + e.toString() pattern userLogout already uses. Without this, one subscriber throwing would stop the rest from hearing about the change. It would also throw back into the lifecycle handler on the main thread, where the app would probably crash. Swallowing and logging is the file's existing habit for non-fatal problems, so I follow it.

The initial state is false. Before the first onFourground, no activity has been shown through the handler, so "not in foreground" is the honest answer. One consequence is that an onBackground arriving before any onFourground changes nothing and notifies nobody. I think that is right, because no transition happened. A listener that subscribes while the app is already visible gets no synthetic callback. It can call isInForeground() right after subscribing if it needs the present value. I will say so in the javadoc instead of replaying state on subscription, because a replay would fire callbacks from inside add calls at surprising moments.

One constraint follows from subclassing. MobileApplication overrides onBackground and calls super.onBackground(), so it keeps working and still updates the state. A future subclass that overrides either callback without calling super would silently freeze the state. The javadoc on the callbacks will say that overrides must call super. TvAppliaction does not override them, and the extra state adds nothing that other callers must pass or handle differently.

Two comments become incomplete. The class header lists what init sets up and says the handler reports changes. It now also needs to say that the state is kept and offered to subscribers. The comment above the handler registration should say that its callbacks update that state. The new import for CopyOnWriteArrayList goes next to the existing java.util.UUID import.

Here is an example. Today the user opens the app, then presses home. The log shows "onFourground", then "onBackground", and no code outside this class learns anything. With the change, a playback component has added a listener. The first callback sets the state to true and the listener receives true, with isInForeground() returning true. The home press sets it to false and the listener receives false, once. A second onBackground with no onFourground between them leaves the state at false and produces no callback. If a second listener throws on the true notification, the first still receives it, an error line is logged, and the throw does not reach the handler.

A test should pin down the following. Initially false. True after onFourground and false after onBackground. Exactly one notification per real transition, with none for a repeated same-side call. Duplicate registration delivers once. Removal stops delivery, including removal from inside the callback. A throwing listener does not block a later one. Calling the callbacks directly on an instance is enough to drive these cases, without a real activity stack.

@@ -4,8 +4,10 @@
  * getInstance return null until then. init records Play services availability and starts the
  * Volley request queue, the image cache, the image provider, the cast controller and
  * ApplicationManager. It then seeds stored preferences, calls the subclass's initExtra, and
- * registers a LiveCycleHandler that reports foreground and background changes. Subclasses supply
- * the cast implementation, the no-network activity and the extra startup work.
+ * registers a LiveCycleHandler that reports foreground and background changes. The current
+ * foreground state is kept app-wide; components can read it through isInForeground and subscribe
+ * to changes with addAppVisibilityListener. Subclasses supply the cast implementation, the
+ * no-network activity and the extra startup work.
  */
 package pl.elsatec.newradio.utils;
 
@@ -28,6 +30,7 @@
 import corelib.application.ApplicationManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.elsatec.newradio.billing.BillingSaver;
 import pl.elsatec.newradio.jpillow.JPillowManager;
@@ -38,6 +41,14 @@
 public abstract class MyApplication extends MultiDexApplication implements LiveCycleHandler.OnLiveListing {
     private static final String TAG = MyApplication.class.getCanonicalName();
 
+    /**
+     * Receives foreground and background changes of the whole application. Callbacks arrive on the
+     * thread that delivers the lifecycle events, normally the main thread, once per real change.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
     protected abstract void initGoogleAnalytics();
     public synchronized FavoritesManager getFavoritesManager() {
         return FavoritesManager.getInstance();
@@ -56,6 +67,10 @@
     private static MyApplication mInstance;
     private static ApplicationManager mAppManager;
     private static CastController mCastController;
+    // The app counts as not visible until the first foreground callback arrives.
+    private static volatile boolean sInForeground = false;
+    private static final CopyOnWriteArrayList<OnAppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -102,20 +117,74 @@
         initExtra();
 
         // The handler gets this instance as its listener and is registered for both activity
-        // lifecycle and component callbacks.
+        // lifecycle and component callbacks. Its callbacks update the foreground state and notify
+        // the registered visibility listeners.
         LiveCycleHandler handler =  new LiveCycleHandler(this);
         registerActivityLifecycleCallbacks(handler);
         registerComponentCallbacks(handler);
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise the foreground state is not updated.
+     */
     @Override
     public void onFourground() {
         Log.d("MyApplication", "onFourground");
-    }
-
+        setInForeground(true);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the foreground state is not updated.
+     */
     @Override
     public void onBackground() {
         Log.d("MyApplication", "onBackground");
+        setInForeground(false);
+    }
+
+    /**
+     * Returns whether the application is currently in the foreground. It is false until the first
+     * foreground callback arrives.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Subscribes to foreground and background changes. The same listener is only kept once and null
+     * is ignored. The current state is not delivered on subscription; read isInForeground for it.
+     */
+    public static void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener. It is safe to call from inside its own callback.
+     */
+    public static void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the stored one. A
+     * listener that throws is logged and does not stop the others from being notified.
+     */
+    private void setInForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        for (OnAppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(inForeground);
+            } catch (Exception e) {
+                Logs.e(TAG, "Error notifying visibility listener: " + e.toString());
+            }
+        }
     }
 
     protected void initSolteBex(int resAppId){
